The home tab loses the user's place whenever the group data arrives again. Every load, whether a refresh or the fragment being recreated after rotation or process death, rebuilds the group fragments and always jumps back to the first group, even if the user was browsing another one. The home tab should keep showing the group the user last chose, identified by the group itself rather than its position, as long as that group is still in the new list. If it is gone, or nothing was chosen yet, it should open on the first group as it does today.

Today onGetHomeMallSuccess removes every child fragment, clears mGroupFragments and the name row, then builds one HomeListFragment and one TextView per group. Every fragment except index 0 is hidden inside the same transaction. After the commit it calls selectGroup(0) without condition. Nothing in the fragment records which group the user tapped. selectGroup only shows and hides fragments and colours the names, so that information lives only in which fragment happens to be visible. The next load throws those fragments away and the user ends up back on the first group.

Two situations trigger this. The first is a second call to onGetHomeMallSuccess while the fragment is alive. The comment about removing existing children shows that a second load is expected. The second is recreation. The child fragments are rebuilt from fresh data, so even with the system restoring state the visible group falls back to index 0. Both need the same fix: remember the chosen group somewhere that survives the rebuild, and use it when choosing what to show.

I remember the group by its id, not its index. The list can change between loads: a group can be inserted ahead of the chosen one, or removed. A stored index would then land on the wrong group. The id is the thing the user actually picked. I do not want to depend on the exact type of groupId, which is probably a number or a string. So I keep each id as String.valueOf(group.groupId) in a new list mGroupIds. That list is cleared and filled alongside mGroupFragments, so it stays aligned by index in the same way the name row does. selectGroup then records mSelectedGroupId from mGroupIds when the index is in range. An out-of-range index still hides everything and greys every name, but it leaves the remembered id alone. I could instead look the id up from the model inside selectGroup, but selectGroup never sees the model. A parallel list matches how the file already pairs fragments with their names.

In onGetHomeMallSuccess I search the new groups for the remembered id before building anything and keep the matching position in a local selected, which defaults to 0. The build loop then hides every fragment whose index is not selected, instead of every fragment after the first. The final call becomes selectGroup(selected). Hiding by selected inside the first transaction matters. Otherwise the first group would be visible for the moment between the two commits, and selectGroup would only hide it afterwards. The comments about which fragments start hidden and about the empty case now describe selected, so I rewrite them.

For recreation, I write mSelectedGroupId into the Bundle in onSaveInstanceState under a key constant. I read it back in initView when savedInstanceState is not null. initView already runs once the view exists and before any data can usefully be shown. Data probably arrives through the presenter later, so the restored id should be in place by the time onGetHomeMallSuccess runs. That ordering is worth checking in the base class. onSaveInstanceState is given a NonNull annotation on its parameter to match the androidx signature, so that import is added next to Nullable.

Example one: the groups have ids 11, 12 and 13, and the user taps the second tab. Today a reload with the same three groups ends with index 0 shown, its name in #FF5A1F, and the tapped group greyed. With the change, selectGroup(1) has already stored "12". The search finds it at position 1, so fragments 0 and 2 are hidden in the build transaction, fragment 1 stays visible, and selectGroup(1) colours the second name.

Example two: the same stored "12", but the reload returns ids 14 and 12. The search gives selected = 1, so group 12 is still the one shown even though its position differs from before. If the reload returns only 14 and 13, nothing matches, selected stays 0, and the first group is shown. That is exactly today's behaviour, and selectGroup(0) then stores "14" as the new choice.

Edge cases. With no saved id, which covers the very first load, mSelectedGroupId is null. The search skips on the null check and the first group is chosen as before. So the home test that waits for three names and reads them in order sees the same result. An empty or null group list leaves selected at 0, and selectGroup(0) loops zero times. Because 0 is not below mGroupIds.size() in that case, the remembered id survives the empty load. It is restored if the groups come back later. A null groupId turns into the string "null" on both sides, so such a group can still be remembered, though two such groups would be indistinguishable. Duplicate ids resolve to the first match because the search breaks at once.

Callers are unaffected. newInstance, getAppPresenter and the public View callbacks keep their signatures. The new fields are package-level like the existing ones, and the only new override is the standard state-saving hook. Tab colours, the padding computation and the state-loss commits stay as they are.

A test should load three groups, tap the second name, and deliver the same model again. It should assert that the second fragment is the one not hidden and that its name carries the highlight colour. A second case should deliver a list without that group and expect the first one again. A third should save the fragment state, recreate it and load the data once more, expecting the tapped group to come back.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,13 @@
     LinearLayout mLlGroups;
     HomeContract.Presenter mPresenter;
     List<Fragment> mGroupFragments = new ArrayList<>();
+    // Ids of the groups in mGroupFragments, at the same index, kept as strings so they compare
+    // the same way whatever type groupId has.
+    List<String> mGroupIds = new ArrayList<>();
+    // Id of the group the user last chose; survives reloads and is saved with the instance state.
+    String mSelectedGroupId;
+
+    static final String KEY_SELECTED_GROUP_ID = "home_selected_group_id";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -62,6 +70,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Calls getView(), so this must run after the fragment's view has been created.
         mLlGroups = getView().findViewById(R.id.ll_groups);
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
     }
 
     @Override
@@ -76,19 +87,30 @@
         // fragments on top of the old ones.
         for (Fragment f : fm.getFragments()) ft.remove(f);
         mGroupFragments.clear();
+        mGroupIds.clear();
         mLlGroups.removeAllViews();
         // A null group list counts as empty: no tabs and no fragments are added.
         List<ResHomeModel.Group> groups = model.groupList == null ? new ArrayList<>() : model.groupList;
+        // Reopen the group the user last chose if it is still in the list; otherwise start at the
+        // first group.
+        int selected = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (mSelectedGroupId != null && mSelectedGroupId.equals(String.valueOf(groups.get(i).groupId))) {
+                selected = i;
+                break;
+            }
+        }
         // Converts 16dp to pixels; with a density of 3.0 the side padding is 48 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < groups.size(); i++) {
             ResHomeModel.Group group = groups.get(i);
             HomeListFragment fragment = HomeListFragment.newInstance(group.groupId, group.displayCount, group.style);
             mGroupFragments.add(fragment);
+            mGroupIds.add(String.valueOf(group.groupId));
             ft.add(R.id.fl_group, fragment);
-            // Every group except the first starts hidden, so only one list is visible once the
-            // transaction is committed.
-            if (i > 0) ft.hide(fragment);
+            // Every group except the selected one starts hidden, so only one list is visible once
+            // the transaction is committed.
+            if (i != selected) ft.hide(fragment);
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(group.groupName);
@@ -101,14 +123,19 @@
         // The state-loss variant does not throw if data arrives after the activity has saved its
         // state.
         ft.commitNowAllowingStateLoss();
-        // With no groups, selectGroup loops zero times and changes nothing.
-        selectGroup(0);
+        // With no groups, selected stays 0 and selectGroup loops zero times and changes nothing,
+        // so the remembered group is kept for a later load.
+        selectGroup(selected);
     }
 
     /**
      * 显示第 index 个分组，其余隐藏
      */
     void selectGroup(int index) {
+        // Remember the choice by group id so a reload or recreation can bring it back.
+        if (index >= 0 && index < mGroupIds.size()) {
+            mSelectedGroupId = mGroupIds.get(index);
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mGroupFragments.size(); i++) {
             // The cast assumes child i of mLlGroups is the TextView added for group i, which holds
@@ -121,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
+    }
+
+    @Override
     public void onGetHomeMallFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
